The who's-on-duty report always lists its date ranges in ascending order. Over a long period, the most recent ranges, which are often the ones people want, end up last. Please let the search criteria carry a choice to list the latest range first when results are built from the map of ranges to groups. Anyone who does not ask for this must keep today's ascending order. The choice should be readable as well as settable, and should apply the next time results are built from the map, leaving results already held untouched.

The order of this report is fixed in one spot. The code clears the results list, copies the map's keys into a TreeSet, and walks that set from its first element to its last, adding one WhosOnDutyResultsView per range. TreeSet iterates in DateRange's natural ordering, so the position of every range is decided there. Nothing in that loop consults any setting, and a caller who wants the most recent range at the top has no way to say so.

Since getResult reads by index, the order is visible to callers and is more than a display detail. Take three one-day ranges starting on 1, 2 and 3 March, and assume DateRange compares by start, which it probably does and which still has to be checked. Today getResult(0) gives 1 March and getResult(2) gives 3 March, whatever order the map held its keys in. With the new choice switched on, getResult(0) gives 3 March and getResult(2) gives 1 March. With it off, the positions are exactly those of today.

I want a boolean on this view, false by default, with a getter and a setter. The view already describes one search, so how that search's ranges are listed belongs beside the other state here. A separate argument to setResults would also work, but it would force whoever loads the data to know about a display preference, and it would add a third overload of a name that already has two meanings. A property fits better with a criteria object that is filled in first and then used.

For the ordering itself, I keep the TreeSet and ask it for its descendingSet when the choice is on. The other obvious route is to build the list as now and call Collections.reverse on it, but that puts the list through an ascending state that the caller did not ask for, and it touches a list that others may be holding. A TreeSet with a reversed comparator is possible too, yet it would mean constructing the set in two ways. The descending view keeps one construction and one loop, and only the direction of travel differs.

The local variable has to be declared as TreeSet instead of Set, because descendingSet is not part of the Set interface. Both branches of the conditional still fit a Set of DateRange, so the loop needs no other change and no new import is required. Ranges that compare as equal collapse to a single entry when the set is built, before any direction is chosen, so the option neither hides nor reveals a range. An empty map yields an empty list either way, and a single range looks the same both ways.

One decision needs stating: what happens when the choice changes while results are already held. I leave those results alone. Reversing them from the setter would be wrong for a list that was handed in ready-made, because its order is the caller's and may not be by date at all. The setter would have to remember where the list came from, which is too much machinery for this. So the value is read only when results are built from the map, and the comment on the setter says that plainly so nobody expects a live re-sort.

The comment at the top of the file says the views come in ascending order, which becomes only the default, so I adjust that wording. The reset to row 0 that stands just above getResult needs no change, as the first page is the right place to start in either direction. Whatever form or controller fills this object will have to set the property before anyone sees a difference; that is follow-up work outside this class.

Tests should pin the default first: a new view reports false and a map with keys in scrambled order comes out ascending. Then, with the choice on, the same map should come out in exactly the reverse order, each range still paired with its own groups. A third case should fill the view, flip the choice, confirm the held order is unchanged, and then fill again from the same map and see the new order.

@@ -1,7 +1,7 @@
 /*
  * Holds the who's-on-duty report's search criteria and results: a map of date ranges to groups
- * becomes one results view per range, in ascending order, and device ids gathered for the
- * spreadsheet export live alongside them.
+ * becomes one results view per range, in ascending order unless the latest range is asked for
+ * first, and device ids gathered for the spreadsheet export live alongside them.
  */
 package com.mitebex.apex.web.view.reports;
 
@@ -24,6 +24,10 @@
 
 	private List<WhosOnDutyResultsView> results;
 	private Collection<Long> excelDevices = new ArrayList<Long>();
+
+	// When true, results built from a map of date ranges run from the latest range to the
+	// earliest. The default is ascending order.
+	private boolean latestRangeFirst = false;
 
 	public WhosOnDutySearchCriteriaView() {
 		super();
@@ -69,13 +73,38 @@
 
 		// TreeSet sorts the ranges by DateRange's natural ordering, and keys that compare as equal
 		// keep only one entry.
-		final Set<DateRange> dates = new TreeSet<DateRange>(data.keySet());
-		for (final DateRange range : dates) {
+		final TreeSet<DateRange> dates = new TreeSet<DateRange>(data.keySet());
+
+		// The descending set is a view of the same entries, so only the direction differs.
+		final Set<DateRange> orderedDates = this.latestRangeFirst
+				? dates.descendingSet()
+				: dates;
+		for (final DateRange range : orderedDates) {
 			results.add(new WhosOnDutyResultsView(range, data.get(range)));
 		}
 
 		// Reset our paging back to the first page
 		this.setRowNumber(0);
+	}
+
+	/**
+	 * Tells whether results built from a map of date ranges list the latest range first.
+	 *
+	 * @return true for latest first, false for ascending order
+	 */
+	public boolean isLatestRangeFirst() {
+		return this.latestRangeFirst;
+	}
+
+	/**
+	 * Chooses the order of the date ranges in results built from a map. The choice is read when
+	 * the results are built: results already held are not reordered, and a list that is set
+	 * directly keeps the order it came in.
+	 *
+	 * @param latestRangeFirst true for latest first, false for ascending order
+	 */
+	public void setLatestRangeFirst(final boolean latestRangeFirst) {
+		this.latestRangeFirst = latestRangeFirst;
 	}
 
 	public WhosOnDutyResultsView getResult(final int index) {
